The client's copy of the marriage state updates silently, so when something goes wrong it leaves no trace. A player whose partner has no entry is quietly dropped from nick lookup. Two entries that resolve to the same nick silently overwrite each other. Removals for players the client never knew about simply vanish. None of this can be diagnosed today, so missing rings or colours in chat are hard to trace.

The client should log:
- a short summary of each payload it receives;
- each nick collision, as a warning;
- each time the state is cleared.

What callers read must stay exactly as it is.

`przyjmij` first applies the payload to `WIDOK`. A full payload clears the map first. After that, an entry with `zdjety` removes the player and any other entry is stored. Then `przyjmij` rebuilds `poNicku` by walking `WIDOK` and keying each entry by the lowercased `partner()` nick found in the partner's own entry. None of these steps reports anything, so the only visible effect of a bad state is that `poNicku` or `partner` later returns null.

There are three weak spots, and all of them can be read straight from the lines.

The first is the orphan. When `WIDOK.get(w.partnerUuid())` is null, the entry gets no nick key. The comment already admits that such a player cannot be found by nick. Nothing says how often that happens.

The second is the collision. `nowe.put` returns the previous value when two entries produce the same lowercased key, and that value is thrown away. The last entry in iteration order wins, and `ConcurrentHashMap` gives no meaningful order.

The third is the unknown removal. `WIDOK.remove` for a player who has no entry returns null, which is harmless, but it hints that client and server have drifted apart.

I want counters for these cases, plus one summary line per payload. I don't want a line per entry, because a full payload on join can carry the whole server.

Logging needs a logger. The file imports nothing for logging today. I won't lean on a framework the file does not already reference, so I'll use `System.Logger` from the standard library. It needs no import, and it probably routes to whatever backend the platform installs, or to java.util.logging otherwise. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders, so the messages use `{0}`-style arguments and avoid apostrophes. The arguments are counts and UUIDs, so building them costs almost nothing when DEBUG is off.

The summary goes out at DEBUG. Orphans and unknown removals can be legitimate during a delta, for example when one partner's entry lands before the other's, so they must not shout. A nick collision is different. It means one player's marriage is shown for another, so that is a WARNING naming the key and both UUIDs.

The first loop keeps its exact semantics: remove on `zdjety`, put otherwise. It now also counts puts, successful removals and unknown removals. The second loop turns the null check into an early `continue` that bumps the orphan count. The collision check uses the return value of `put`, so last-wins behaviour stays the same and only a warning is added. The existing comment about orphans needs updating to say they are now counted in the summary.

`wyczysc` is also worth a line, because disconnect runs it through `client.execute`. Logging how many entries were dropped makes it clear in a log whether state survived a reconnect.

Take a delta payload with one entry for A (partner B) and one removal for C, who was never known, while B is already in `WIDOK`. Today the result is silence: A and B end up keyed by nick and C is ignored. With the new code the result is identical, plus one DEBUG line along the lines of "Sluby: delta payload, 1 put, 0 removed (1 unknown); 2 entries, 2 by nick, 0 without partner entry". Now take a full payload where B's entry is missing. Today B's nick has no key and A is simply absent from `poNicku`. With the new code the orphan count in the summary reads 1, so the gap becomes visible.

Callers such as ChatScreen, FeedRenderer and OczkoGracza only read `poNicku`, `partner`, `moj` and `malzonek`, and none of these change. A test should feed payloads with an orphan and with two entries whose partner nicks differ only by case. It should then assert that `poNicku` returns the same entry as before, which is the last one put for the collision.

@@ -18,6 +18,9 @@
     /** Wpis ślubu każdego gracza, po jego UUID. */
     private static final Map<UUID, SlubyWidokPayload.Wpis> WIDOK = new ConcurrentHashMap<>();
 
+    /** Diagnostyka odbioru stanu ślubów. */
+    private static final System.Logger LOG = System.getLogger(SlubyKlienta.class.getName());
+
     /** Wpisy po nicku gracza (małymi literami), przebudowywane przy każdej zmianie. */
     private static volatile Map<String, SlubyWidokPayload.Wpis> poNicku = Map.of();
 
@@ -27,24 +30,46 @@
         // A full payload replaces everything. Otherwise entries are a delta, where zdjety removes
         // the player.
         if (ladunek.calosc()) WIDOK.clear();
+        int dodane = 0, zdjete = 0, nieznane = 0;
         for (SlubyWidokPayload.Wpis w : ladunek.wpisy()) {
-            if (w.zdjety()) WIDOK.remove(w.gracz());
-            else WIDOK.put(w.gracz(), w);
+            if (w.zdjety()) {
+                // Removing a player we never had is harmless, but counted: it hints at drift.
+                if (WIDOK.remove(w.gracz()) != null) zdjete++;
+                else nieznane++;
+            } else {
+                WIDOK.put(w.gracz(), w);
+                dodane++;
+            }
         }
 
         // Własny nick gracza bierzemy z wpisu jego partnera.
         Map<String, SlubyWidokPayload.Wpis> nowe = new HashMap<>();
         // A player whose partner has no entry in WIDOK gets no key here and cannot be found by
-        // nick.
+        // nick. Such players are counted and reported in the summary below.
+        int sieroty = 0;
         for (SlubyWidokPayload.Wpis w : WIDOK.values()) {
             SlubyWidokPayload.Wpis drugi = WIDOK.get(w.partnerUuid());
+            if (drugi == null) {
+                sieroty++;
+                continue;
+            }
             // Lowercased with Locale.ROOT, so keys do not depend on the system language. poNicku
             // lowercases the same way.
-            if (drugi != null) nowe.put(drugi.partner().toLowerCase(Locale.ROOT), w);
+            String klucz = drugi.partner().toLowerCase(Locale.ROOT);
+            SlubyWidokPayload.Wpis stary = nowe.put(klucz, w);
+            if (stary != null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Sluby: nick {0} maps to both {1} and {2}; keeping {2}",
+                        klucz, stary.gracz(), w.gracz());
+            }
         }
         // The immutable map is swapped in with one volatile write. Readers see either the old map
         // or the new one, never a half-built one.
         poNicku = Map.copyOf(nowe);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Sluby: {0} payload, {1} put, {2} removed ({3} unknown); {4} entries, {5} by nick, {6} without partner entry",
+                ladunek.calosc() ? "full" : "delta", dodane, zdjete, nieznane,
+                WIDOK.size(), nowe.size(), sieroty);
     }
 
     public static SlubyWidokPayload.Wpis poNicku(String nick) {
@@ -53,8 +78,10 @@
 
     /** Czyści cały stan. */
     public static void wyczysc() {
+        int bylo = WIDOK.size();
         WIDOK.clear();
         poNicku = Map.of();
+        LOG.log(System.Logger.Level.DEBUG, "Sluby: state cleared ({0} entries dropped)", bylo);
     }
 
     public static SlubyWidokPayload.Wpis wpis(UUID gracz) {
